Several values can be collected into one file record, but two kinds of write lose data without any sign. A Boolean added without a bit index throws away every word already collected from position 2 on, so the result depends on the order of the calls. A list of words that starts at index 0 is ignored altogether.

Both should work: such a Boolean should still set the first two words as it does today but leave the later ones alone, and a list should be stored from index 0 like from any other index. A list with no start index stays ignored.

The handler gathers the words of one record, and callers get it through computeIfAbsent on the record number, so several values that belong to the same record end up in the same instance. That makes one property essential: each call to add has to place its own value and leave the words it does not own as they are. Two branches break that property, and neither raises an exception, so the caller simply sends a record with wrong contents.

The first is booleanWriteValue with a null numBit. It assigns a new array, {0, getInt(value)}, to writeValues. For a fresh handler this is harmless, because the array starts as two zero words anyway. For a handler that already holds more it is destructive. Take words {5, 7, 9} and add true without a bit index: today the array becomes {0, 1}, the 9 is gone and the record is a word shorter. If the Boolean comes first and an Integer 9 goes to position 2 afterwards, the result is {0, 1, 9}. The same two values give different records depending on order, which nobody can want from a collector.

The second is prepareArrayWriteValue. It returns when numBit is null and again when numBit is 0. Here numBit is the index of the first word to write, and 0 is a perfectly good index: it is the first word of the record. A fresh handler given the list [7, 8, 9] at index 0 stays at {0, 0} today. The code below that guard has no trouble with zero, so nothing technical stands behind the refusal.

For the Boolean I have to decide what it owns. The present code always produces a zero followed by the bit, and whatever reads the record probably depends on that layout, so I keep exactly those two words: word 0 becomes 0 and word 1 becomes the bit. Everything from position 2 on survives. With {5, 7, 9} and true the new result is {0, 1, 9}, which matches the other order of calls. Keeping the 5 in word 0 would be a different decision about the layout, and I see no ground for it in this branch. I also leave alone the fact that this branch ignores writePosition; moving the bit there would change what is sent for calls that work today.

Writing straight to indexes 0 and 1 needs an array of at least two words. It starts with two, and once the null-bit branch no longer replaces it, nothing makes it shorter, so the two assignments are always in range. That is worth saying in the comment on the field, since the code now leans on it.

For the list, the smallest step is to delete the zero guard. That alone gives the right words, but it leaves the method with its own way of growing: build a temporary array, fill in the list, then copy back those old words that are non-zero and lie before the start. Beside it, the Integer branch and the bit branch each carry their own copy of another growth block. The faults here come from each branch treating the shared array in its own manner, so I prefer one rule for all of them: grow if too short, keep what is there, then overwrite only the words of this value. A small private method, ensureLength, does the growing, and each branch that can need more room calls it first.

That rule must not change the cases that already work. For Integer and for a Boolean with a bit index, the array grows to writePosition + 1 when that position is beyond the end, as before; the old extra test for writePosition > 1 falls away because positions 0 and 1 always exist. For a list, words {5, 0} with start 1 and [7, 8] give {5, 7, 8} both before and after. A short list in a longer array still overwrites in place, and an empty list that starts past the end still extends the array with zeros up to its start index. With start 0, a list of one word 7 on {5, 6, 9} now gives {7, 6, 9}, where today it gives back {5, 6, 9}.

A null start index for a list remains a no-op. One could fall back on the write position there, but that would invent a meaning the method does not have, and it is a separate question from an index that is plainly given.

Two consequences deserve a look. If some caller passes 0 to mean that no start is set, its list will now be stored, so call sites that add lists still have to be checked for that. And getWriteValues returns the array itself, while the null-bit Boolean and a list that ends exactly at the last word now write into it instead of swapping in a new one. The Integer branch already writes in place, so a record built early and followed by more writes is exposed to that today as well.

Tests should pin down the resulting words: true and false without a bit index on a fresh handler, giving {0, 1} and {0, 0}; the same Boolean before and after an Integer at position 2, with equal results; and lists at index 0 that are shorter and longer than the current array. I would add a list at index 1 that extends the array, and a list with a null index that changes nothing, so that the behaviour meant to stay is held in place too.

@@ -1,7 +1,7 @@
 /*
  * Builds the word array for a single file record. add picks a path by the value's type: a Boolean
- * sets one bit or replaces the array, an Integer stores a whole word, and an ArrayWrapper copies a
- * list of words from a start index. The array grows when needed.
+ * sets one bit or fills the first two words, an Integer stores a whole word, and an ArrayWrapper
+ * copies a list of words from a start index. The array grows when needed and never shrinks.
  */
 package gallalin.utils.writingUtils;
 
@@ -9,7 +9,7 @@
 
 class WriteFileHandler {
     /**
-     * Starts as two zero words, so positions 0 and 1 need no growth.
+     * Starts as two zero words and never gets shorter, so positions 0 and 1 always exist.
      */
     int [] writeValues = {0, 0};
 
@@ -19,13 +19,7 @@
             booleanWriteValue(numBit, writePosition, (Boolean) value);
         }
         if (value.getClass().getName().equals(Integer.class.getName())) {
-            // Grows to writePosition + 1 words and keeps the old ones; positions 0 and 1 never
-            // grow the array.
-            if (writePosition > 1 && writePosition >= writeValues.length) {
-                int[] newWriteValues = new int[writePosition + 1];
-                System.arraycopy(writeValues, 0, newWriteValues, 0, writeValues.length);
-                this.writeValues = newWriteValues;
-            }
+            ensureLength(writePosition + 1);
             writeValues[writePosition] = (Integer) value;
         }
         if (value.getClass().getName().equals(ArrayWrapper.class.getName())) {
@@ -35,15 +29,13 @@
 
     private void booleanWriteValue(Integer numBit, int writePosition, Boolean value) {
         if (numBit == null) {
-            // With no bit index, the whole array becomes {0, bit}, and earlier words are dropped.
-            writeValues = new int[]{0, getInt(value)};
+            // With no bit index, the value takes the first two words as {0, bit} and later words
+            // are kept: {5, 7, 9} and true give {0, 1, 9}.
+            writeValues[0] = 0;
+            writeValues[1] = getInt(value);
             return;
         }
-        if (writePosition > 1 && writePosition >= writeValues.length) {
-            int[] newWriteValues = new int[writePosition + 1];
-            System.arraycopy(writeValues, 0, newWriteValues, 0, writeValues.length);
-            this.writeValues = newWriteValues;
-        }
+        ensureLength(writePosition + 1);
         int number = writeValues[writePosition];
         // Sets bit numBit to the value: word 5 (101), bit 1, true gives (-1 ^ 5) & 2 = 2, and 5 ^
         // 2 = 7.
@@ -52,35 +44,30 @@
     }
 
     private void prepareArrayWriteValue(Integer numBit, List<Integer> value) {
-        // Here numBit is the start word index; null or zero leaves the words unchanged.
+        // Here numBit is the start word index, and zero is the first word; null leaves the words
+        // unchanged.
         if (numBit == null) return;
-        if (numBit == 0) return;
-        // CHECK ARRAY SIZE ARE WE NEED TO EXTEND IT
-        if (numBit >= writeValues.length || numBit + value.size() >= writeValues.length) {
-            // Words {5, 0}, numBit 1, list [7, 8] give [5, 7, 8]; old words before numBit are kept
-            // and the list overwrites the rest.
-            int[] temp = new int[numBit + value.size()];
-            for (int i = numBit, j = 0; i < temp.length; i++, j++) {
-                temp[i] = value.get(j);
-            }
-            for (int i = 0; i < writeValues.length; i++) {
-                if (writeValues[i] != 0 && i < numBit) {
-                    temp[i] = writeValues[i];
-                }
-            }
-            writeValues = temp;
-        } else {
-            // The list fits, so it overwrites in place: {5,0,0,0} with numBit 1 and list [7] gives
-            // {5,7,0,0}.
-            for (int i = 0, j = numBit; i < value.size(); i++, j++) {
-                writeValues[j] = value.get(i);
-            }
+        // Only the words under the list are overwritten: {5, 0}, numBit 1, list [7, 8] give
+        // {5, 7, 8}, and {5, 6, 9}, numBit 0, list [7] give {7, 6, 9}.
+        ensureLength(numBit + value.size());
+        for (int i = 0, j = numBit; i < value.size(); i++, j++) {
+            writeValues[j] = value.get(i);
         }
-
     }
 
     private int getInt(boolean value) {
         return value ? 1 : 0;
+    }
+
+    /**
+     * Grows the array to the given number of words when it is shorter. The old words are kept and
+     * the new ones are zero.
+     */
+    private void ensureLength(int length) {
+        if (length <= writeValues.length) return;
+        int[] newWriteValues = new int[length];
+        System.arraycopy(writeValues, 0, newWriteValues, 0, writeValues.length);
+        this.writeValues = newWriteValues;
     }
 
     public int[] getWriteValues() {
